Colour temperature, gain, brightness, saturation and contrast are lost unless the camera is open. The setters silently drop a value given earlier, and closing the camera forgets everything chosen so far, so the user's look vanishes at the next opening. The controller should keep these five choices, still limited to their present ranges, and have them in force from the start whenever the camera opens, front or rear. Of temperature and gain, the later choice wins. Anything never chosen stays at the camera's own value. Callers also need a way to discard all the choices, so that a freshly opened camera starts from its defaults.

The five image setters all begin the same way: if mStereoCamera is null they return, and only afterwards do they clamp the argument and write it into Camera.Parameters. Nothing in the controller holds the chosen value. The only place it ever lives is the camera's own parameter set, so a choice made with no camera open leaves no trace, and a choice made on an open camera goes away with that camera when destroy releases it and nulls the field.

That is awkward for a caller. The fragment passes temperature, brightness, saturation, contrast and gain straight through to the controller, and it also opens and destroys the controller's camera. To keep a user's look across those events it would have to remember the five values itself and replay them at the right moment after every opening. The setters return void, so it does not even learn that a value was dropped.

The cause is that the controller treats an adjustment as a one-off command to the camera, when it is really a setting of the session. So I want the controller to own the settings: each setter records its clamped value first and then, if a camera is open, writes it as it does now. openCamera writes whatever is recorded. The fields are boxed and nullable, because null has to mean that nobody chose anything. A plain int starting at 0 would be a legal brightness, saturation or contrast, and would force that value onto every camera.

White balance needs some care. Temperature and gain both use manual-wb-value, with manual-wb-type 0 or 1 saying how to read it, and the existing comment on setGain says the later call wins. If I recorded both independently, openCamera would have to guess which came last. Instead each of the two setters clears the other's field, so at most one is non-null and the order of calls is already settled when openCamera runs. One helper then writes the pair of keys for whichever is present, and does not touch white balance at all when neither is.

Take setColorTemperature(9000) on a controller whose camera is closed. Under the present lines the null check returns before the clamp, and the following openCamera knows nothing of the call. Under the new lines 8000 is recorded, and openCamera puts white balance "manual", type 0 and value 8000 into its parameters. If setGain(0.5f, 2, 5) follows before the opening, the recorded temperature is cleared, the gains become "1.0,2.0,4.0", and openCamera writes type 1 with that string instead.

With the camera open, setBrightness(9) writes 6 under luma-adaptation today and still does. The difference is that 6 is now also recorded, so after a destroy the next openCamera writes it again, where today that opening would not mention luma-adaptation on the setter's behalf.

In openCamera the natural spot is right after the JPEG quality, just ahead of the single commit that, as its comment says, covers every preceding parameter change. I could have called the public setters again once the camera is up, but each of them reads and writes the whole parameter set, so that means up to four extra round trips, and if they came after the preview starts the picture would probably change visibly. Writing into the same Camera.Parameters object avoids both. The ZSL step afterwards reads fresh parameters and writes them back, so it should carry the adjustments along; whether the driver returns its vendor keys faithfully there is worth checking on a device.

I also considered having each setter write all the recorded values every time, which would need just one shared method. I prefer that a setter keeps writing only its own value on an open camera, as now. That leaves the live path doing what it does today and avoids calling the two hidden setters when only the brightness moves. So there is one small writer per adjustment, and openCamera uses a method that runs them all.

Saturation and contrast go through hidden methods found by reflection, with two identical try blocks. Since openCamera now needs the same calls, I fold them into one helper that takes the method name. It keeps the present failure handling: the exception is printed, and the setter goes on to write the parameters back. In openCamera the same rule means a device without those methods still opens, only without these two adjustments.

Remembering creates a need of its own. Today a release is also the way back to the camera's automatic white balance and defaults, because the values are lost with it. Once they survive, a caller could never leave manual white balance again. So I add a public resetImageAdjustments that clears all five fields. It does not try to restore a camera that is already open: the default brightness, saturation and contrast are not known to the controller, and guessing them would be worse than saying plainly that an open camera keeps its current values until it is released.

That limit has one consequence to document. openCamera on a controller that is already open reconfigures the existing camera rather than reopening it, so a reset followed by such a call does not bring the defaults back; a destroy has to come in between. A closed controller is straightforward: after the reset, the next opening writes none of the five.

The controller can open either camera, and the recorded values apply to whichever is opened next. I keep one set rather than one per camera, since the setters take no camera id and a user choosing a warmer picture probably expects it on both. A value the driver refuses would now surface in openCamera as well as in the setter, but the clamps are unchanged, so nothing outside today's ranges can get there.

Locking needs nothing new. The setters are synchronized and so is openCamera, so the fields are read and written under the controller's monitor, and the private writers are only called from those methods. The reset is synchronized for the same reason. Several comments do become wrong: the file header says the setters do nothing until the camera is open, the field comment says every setter checks for null first, and destroy says the setters return early once the camera is nulled. Each has to describe the new behaviour.

A test with a fake camera should pin down these points: a value set before opening appears clamped in the parameters openCamera commits; a value set while open reappears after destroy and a new opening; temperature followed by gain yields only type 1, and the reverse yields only type 0; a controller on which nothing was chosen writes none of the adjustment keys and leaves white balance alone; and after a reset on a closed controller the next opening behaves like that untouched one. It should also confirm that setBrightness on an open camera does not write white balance, even when a temperature is recorded.

@@ -6,7 +6,10 @@
  * takePicture: the JPEG callback fills an EXIF future, and one listener shared by both readers
  * pairs the images and hands them, with convergence offset, rotation and location, to a
  * PictureSaveTask. destroy releases the camera at once, or leaves that to the capture listener
- * while a capture is running. The setters do nothing until the camera is open.
+ * while a capture is running. Colour temperature, gain, brightness, saturation and contrast are
+ * remembered, so they can be set while the camera is closed and are written again by each
+ * openCamera until resetImageAdjustments. The focus and metering setters do nothing until the
+ * camera is open.
  */
 package com.selvaria.holocam;
 
@@ -107,8 +110,19 @@
     private PhotoSettings mPhotoSettings;
 
     /**
-     * Null before openCamera and after a release; every setter and captureImage checks for null
-     * first.
+     * Image adjustments last chosen through the setters, already clamped. Null means not chosen,
+     * which leaves the camera's own value in place. They outlive a release and are written again
+     * by openCamera. At most one of the temperature and the gains is non-null.
+     */
+    private @Nullable Integer mColorTemperature;
+    private @Nullable String mColorGains;
+    private @Nullable Integer mBrightness;
+    private @Nullable Integer mSaturation;
+    private @Nullable Integer mContrast;
+
+    /**
+     * Null before openCamera and after a release; captureImage and the setters that write
+     * Camera.Parameters check for null before they use it.
      */
     @GuardedBy("self")
     private StereoCamera mStereoCamera;
@@ -191,7 +205,8 @@
 
     /**
      * Can be called again on an open controller: the existing camera's preview is stopped and the
-     * camera is reconfigured rather than reopened.
+     * camera is reconfigured rather than reopened. Image adjustments chosen earlier, even while no
+     * camera was open, are written together with the other parameters.
      */
     public synchronized void openCamera(CameraId cameraId, CaptureMode captureMode, PhotoSettings photoSettings) {
         if (mSurfaceTexture == null) {
@@ -295,6 +310,9 @@
 
         // 100 is the highest JPEG quality Camera.Parameters accepts.
         parameters.setJpegQuality(100);
+
+        // Adjustments chosen while the camera was closed, or before its last release.
+        writeImageAdjustments(parameters);
 
         // One call commits every preceding parameter change; the ZSL step below reads fresh
         // parameters and writes them back itself.
@@ -437,7 +455,8 @@
                 Log.i(TAG, "Deferred release mStereoCamera due to picture is taking now!");
                 return;
             }
-            // Once nulled, the setters return early and captureImage returns false.
+            // Once nulled, captureImage returns false and the setters no longer reach a camera;
+            // the image adjustments are kept for the next openCamera.
             if (mStereoCamera != null) {
                 mStereoCamera.release();
                 mStereoCamera = null;
@@ -754,55 +773,47 @@
 
     /**
      * Clamped to 2000..8000, e.g. 9000 becomes 8000; manual white balance type 0 takes this single
-     * value.
+     * value. Remembered for later openCamera calls in place of any earlier gains.
      */
     public synchronized void setColorTemperature(int temperature) {
+        mColorTemperature = clamp(temperature, 2000, 8000);
+        mColorGains = null;
         if (mStereoCamera == null) {
             return;
         }
-        int clampedTemperature;
-        clampedTemperature = clamp(temperature, 2000, 8000);
 
         Camera.Parameters parameters = mStereoCamera.getParameters();
-        parameters.setWhiteBalance("manual");
-        parameters.set("manual-wb-type", 0);
-        parameters.set("manual-wb-value", clampedTemperature);
+        writeWhiteBalance(parameters);
         mStereoCamera.setParameters(parameters);
     }
 
     /**
-     * Clamped to 0..6 and written under the luma-adaptation key.
+     * Clamped to 0..6 and written under the luma-adaptation key; remembered for later openCamera
+     * calls.
      */
     public synchronized void setBrightness(int brightness) {
+        mBrightness = clamp(brightness, 0, 6);
         if (mStereoCamera == null) {
             return;
         }
 
-        int clampedBrightness = clamp(brightness, 0, 6);
-
         Camera.Parameters parameters = mStereoCamera.getParameters();
-        parameters.set("luma-adaptation", clampedBrightness);
+        writeBrightness(parameters);
         mStereoCamera.setParameters(parameters);
     }
 
     /**
      * Clamped to 0..10 and set through the hidden setter by reflection; parameters are written
-     * back even if that call fails.
+     * back even if that call fails. Remembered for later openCamera calls.
      */
     public synchronized void setSaturation(int saturation) {
+        mSaturation = clamp(saturation, 0, 10);
         if (mStereoCamera == null) {
             return;
         }
 
-        int clampedSaturation = clamp(saturation, 0, 10);
-
         Camera.Parameters parameters = mStereoCamera.getParameters();
-        try {
-            Method setSaturation = Camera.Parameters.class.getDeclaredMethod("setSaturation", int.class);
-            setSaturation.invoke(parameters, clampedSaturation);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeSaturation(parameters);
         mStereoCamera.setParameters(parameters);
     }
 
@@ -810,41 +821,105 @@
      * Clamped to 0..10 and applied the same way as saturation.
      */
     public synchronized void setContrast(int contrast) {
+        mContrast = clamp(contrast, 0, 10);
         if (mStereoCamera == null) {
             return;
         }
 
-        int clampedContrast = clamp(contrast, 0, 10);
-
         Camera.Parameters parameters = mStereoCamera.getParameters();
-        try {
-            Method setContrast = Camera.Parameters.class.getDeclaredMethod("setContrast", int.class);
-            setContrast.invoke(parameters, clampedContrast);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeContrast(parameters);
         mStereoCamera.setParameters(parameters);
     }
 
     /**
      * Each gain is clamped to 1..4, e.g. (0.5, 2, 5) gives "1.0,2.0,4.0"; manual type 1 shares
-     * manual-wb-value with the temperature setter, so the later call wins.
+     * manual-wb-value with the temperature setter, so the later call wins. Remembered for later
+     * openCamera calls in place of any earlier temperature.
      */
     public synchronized void setGain(float r, float g, float b) {
-        if (mStereoCamera == null) {
-            return;
-        }
-
         r = clamp(r, 1.0F, 4);
         g = clamp(g, 1.0F, 4.0F);
         b = clamp(b, 1.0F, 4.0F);
-        String colorGainValue = r + "," + g + "," + b;
+        mColorGains = r + "," + g + "," + b;
+        mColorTemperature = null;
+        if (mStereoCamera == null) {
+            return;
+        }
 
         Camera.Parameters parameters = mStereoCamera.getParameters();
-        parameters.setWhiteBalance("manual");
-        parameters.set("manual-wb-type", 1);
-        parameters.set("manual-wb-value", colorGainValue);
+        writeWhiteBalance(parameters);
         mStereoCamera.setParameters(parameters);
+    }
+
+    /**
+     * Forgets the remembered temperature, gains, brightness, saturation and contrast. A camera that
+     * is open keeps its current values until it is released; the next one opened after that starts
+     * from its own defaults.
+     */
+    public synchronized void resetImageAdjustments() {
+        mColorTemperature = null;
+        mColorGains = null;
+        mBrightness = null;
+        mSaturation = null;
+        mContrast = null;
+    }
+
+    /**
+     * Writes every remembered adjustment into the given parameters and leaves the others alone;
+     * the caller commits the parameters to the camera.
+     */
+    private void writeImageAdjustments(Camera.Parameters parameters) {
+        writeWhiteBalance(parameters);
+        writeBrightness(parameters);
+        writeSaturation(parameters);
+        writeContrast(parameters);
+    }
+
+    /**
+     * Type 1 takes the three gains and type 0 the temperature; with neither chosen the white
+     * balance mode is not touched.
+     */
+    private void writeWhiteBalance(Camera.Parameters parameters) {
+        if (mColorGains != null) {
+            parameters.setWhiteBalance("manual");
+            parameters.set("manual-wb-type", 1);
+            parameters.set("manual-wb-value", mColorGains);
+        } else if (mColorTemperature != null) {
+            parameters.setWhiteBalance("manual");
+            parameters.set("manual-wb-type", 0);
+            parameters.set("manual-wb-value", mColorTemperature);
+        }
+    }
+
+    private void writeBrightness(Camera.Parameters parameters) {
+        if (mBrightness != null) {
+            parameters.set("luma-adaptation", mBrightness);
+        }
+    }
+
+    private void writeSaturation(Camera.Parameters parameters) {
+        if (mSaturation != null) {
+            invokeHiddenSetter(parameters, "setSaturation", mSaturation);
+        }
+    }
+
+    private void writeContrast(Camera.Parameters parameters) {
+        if (mContrast != null) {
+            invokeHiddenSetter(parameters, "setContrast", mContrast);
+        }
+    }
+
+    /**
+     * Calls an int setter that is not part of the public Camera.Parameters API; any exception is
+     * printed and the parameters stay usable.
+     */
+    private static void invokeHiddenSetter(Camera.Parameters parameters, String name, int value) {
+        try {
+            Method setter = Camera.Parameters.class.getDeclaredMethod(name, int.class);
+            setter.invoke(parameters, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
